The player character makes many decisions silently, so a misbehaving round is hard to explain. A fire press can be dropped for cooldown, refused for lack of ammo, turned toward a nearby unit, or changed into a diagonal shot, and none of it leaves a trace. The same is true when a move is undone on unwalkable ground, when y is snapped on level 0, when a reload finishes, when a health change is ignored or ends in death, and when a key press on the results screen is ignored. I want an opt-in trace of these decisions. It must be off by default and must not change gameplay.

Most of this class's behaviour is made of silent branches. In fire, a press during the cooldown returns when nextShot is greater than the game time. A press with ammo below 1 only calls showReloading. A unit within 16 turns the player, and a unit within 80 returns early after spawning one of the diagonal types 4 to 7. Only the plain spawn at the end of the method fires in the facing direction. When a shot seems to go the wrong way, or a press seems to do nothing, nothing in the code shows which of these paths ran or what offsets nearestOffset returned.

update has the same problem. When isWalkable rejects the new position, posX and posY are quietly set back to oldX and oldY, so a player who seems stuck against an invisible wall cannot tell whether the level or the key handling is at fault. On level 0 beyond x 664, y is forced to 118 with no notice either. The reload refill when reloadDeadline passes is also silent, apart from the popup that showReloading shows earlier.

addHealth returns early in state 2 and when health is already 0 or less. That is deliberate, but it makes lost damage or healing invisible. On screen 9, onKeyPressed ignores presses until resultsAt. A player pressing keys during the 2600 window sees nothing happen, and a developer has no record of whether the press arrived.

I want one switch that prints a line for each of these decisions and does nothing when it is off. I am adding a static boolean, TRACE, which defaults to false, and a private helper, trace. The helper prefixes each message with Game.getGameTime() and the current posX and posY, so every line is tied to a moment and a place without each call site repeating that. Output goes to System.out.println. CLDC provides it, and it is the only diagnostic channel that needs no new dependency.

I considered showing diagnostics through Game.getGameCanvas().showPopup, the only output the class already has. I rejected it because popups are player-facing text. Using them for internal decisions would change what the player sees and would fight with the "Reloading..." and "Ouch!" popups. A console line changes nothing on screen.

The flag is deliberately not final. A static final false constant would let the compiler drop the traced blocks entirely, but it could then never be switched on in a running build. Keeping it a plain static lets a debug build or a tester flip it at runtime. The cost while it is off is one boolean check per call site.

Allocation matters on this platform. update runs every tick, and building a StringBuffer message each time would produce garbage even with tracing off if the check lived only inside the helper. So every call site tests TRACE before building its message, and the helper itself just prints. The helper's comment states this so later callers keep the pattern. Messages use the explicit new StringBuffer().append(...) style that drawHud already uses, rather than string concatenation.

In fire, the cooldown branch reports the nextShot it is waiting for. The no-ammo branch reports whether a reload is starting or already pending, by checking reloadDeadline before calling showReloading. This also makes the silent early return inside showReloading visible without touching that method. The near-target branch prints the nearTarget offset before the facing changes. The far-target branch prints the farTarget offset and the diagonal type it is about to spawn. I compute that type with the same sign tests the code below uses: 4 or 5 for positive x, chosen by y below 0 or not, and 6 or 7 otherwise. The plain spawn then prints the direction it used as its type. Both shot traces run after --ammo, so "ammo left" is the count after the shot is paid for.

In update, the refill trace runs after refillAmmo and the deadline reset, so it shows the refilled ammo. The level 0 snap prints before posY is overwritten, so the prefix still shows the y that triggered it. The walkability trace prints before the restore, so the prefix shows the rejected position and the message names the oldX and oldY being restored.

There is an edge case in the walkability trace. If the player already stands on unwalkable ground and no key is held, posX equals oldX and posY equals oldY. isWalkable still fails every tick, but the restore changes nothing. Tracing that case would flood the console once per frame with no-op undos. The existing comment on moveTo already says the undo cannot fire after a teleport, so the trace is guarded to report only when the position actually differs. A related case: if the level 0 snap lands on unwalkable ground, the undo puts y back outside the lane, and the snap repeats on the next tick. Both traces will then appear each tick, which is exactly the evidence that case needs.

In addHealth, the two early returns report the ignored amount and the reason. After health += amount, one line reports the old value (health minus amount), the change and the raw result before any clamping. When amount is negative and the result is below 1, it adds ", dying", which marks the start of the death sequence without a separate trace further down. The comment saying changes are ignored in state 2 and at 0 stays true, because ignored changes are only reported.

Here are two examples. With frameTime 45 and the key for keys[3] held at x 100, posX becomes 103. If isWalkable rejects it, today the player silently stays at 100. With TRACE on, the same thing happens, and a line with x=103 says the move is not walkable and goes back to 100 and the old y. With health 5 and addHealth(-8), health becomes -3 and is then clamped to 0 as before. The new line reads "health 5 changed by -8 to -3 before clamping, dying".

For screen 9, the accepted press prints the key and Game.missionIndex before releaseGameState runs. An early press now gets an else branch that only traces the key and resultsAt when TRACE is on, so "earlier presses do nothing" still holds for gameplay. Game.player is created the same way and Player2 keeps its public surface, so nothing that uses it needs to change.

A test should pin down two things. With TRACE false, fire, update, addHealth and onKeyPressed must produce the same positions, ammo, health, nextShot and reloadDeadline as before, and must print nothing. With TRACE true, the same inputs must give the same state plus the expected lines: a dropped shot during cooldown, "starting reload" then "reload already pending" on repeated empty presses, one undo line per real undo and none while standing still on unwalkable ground, and the raw health line before clamping.

@@ -80,9 +80,23 @@
     * Cap for health, equal to the 50 px bar outline drawn by drawHud.
     */
    private static int MAX_HEALTH = 50;
+   /**
+    * When true, the player prints one line for each decision that otherwise passes silently:
+    * dropped and aimed shots, reloads, moves undone on unwalkable ground, health changes and the
+    * way out of the results screen. Off by default, so normal play prints nothing.
+    */
+   static boolean TRACE = false;
 
    public Player2() {
       this.stats.kind = 0;
+   }
+
+   /**
+    * Prints message prefixed with the game time and the world position. Callers check TRACE
+    * first, so no text is built while tracing is off.
+    */
+   private final void trace(String message) {
+      System.out.println((new StringBuffer()).append("[Player2 t=").append(Game.getGameTime()).append(" x=").append(this.posX).append(" y=").append(this.posY).append("] ").append(message).toString());
    }
 
    /**
@@ -136,8 +150,16 @@
    public final void fire() {
       // Presses made during the cooldown are dropped. With no ammo, a press only starts a reload.
       if(this.nextShot > Game.getGameTime()) {
+         if(TRACE) {
+            this.trace((new StringBuffer()).append("shot dropped, cooldown until ").append(this.nextShot).toString());
+         }
+
          return;
       } else if(this.ammo < 1) {
+         if(TRACE) {
+            this.trace((new StringBuffer()).append("shot refused, no ammo, ").append(this.reloadDeadline == 0L ? "starting reload" : "reload already pending").toString());
+         }
+
          this.showReloading();
       } else if(Game.level != null) {
          // The cooldown, burst count and ammo change before aiming, so every shot path below pays
@@ -150,6 +172,10 @@
          // A unit within 16 whose offset x is not 10000, and whose position passes isBlocked with
          // 30, only turns the player to face it. The plain shot below still fires.
          if((nearTarget = Game.units.nearestOffset(this.posX, this.posY, (short)16)).x != 10000 && Game.level.isBlocked((short)(this.posX + nearTarget.x), this.posY, (byte)30)) {
+            if(TRACE) {
+               this.trace((new StringBuffer()).append("near target at offset ").append(nearTarget.x).append(",").append(nearTarget.y).append(", turning to face it").toString());
+            }
+
             if(nearTarget.x > 0) {
                this.direction = 1;
             } else {
@@ -161,6 +187,10 @@
             // positive x, 6 or 7 otherwise, chosen by the sign of its y offset. These paths return
             // before the frame refresh below.
             if((farTarget = Game.units.nearestOffset(this.posX, this.posY, (short)80)).x != 10000 && Game.level.isBlocked((short)(this.posX + farTarget.x), this.posY, (byte)0)) {
+               if(TRACE) {
+                  this.trace((new StringBuffer()).append("far target at offset ").append(farTarget.x).append(",").append(farTarget.y).append(", diagonal shot type ").append(farTarget.x > 0 ? (farTarget.y < 0 ? 4 : 5) : (farTarget.y < 0 ? 6 : 7)).append(", ammo left ").append(this.ammo).toString());
+               }
+
                if(farTarget.x > 0) {
                   this.direction = 1;
                   if(farTarget.y < 0) {
@@ -190,6 +220,10 @@
          }
 
          Game.entities.spawn(this.direction, (byte)0, this.shotType, this.posX, this.posY, (Sprite)null);
+         if(TRACE) {
+            this.trace((new StringBuffer()).append("plain shot type ").append(this.direction).append(", ammo left ").append(this.ammo).toString());
+         }
+
          // A turn toward a target marks the animation dirty, so the new facing is drawn without
          // waiting for the frame delay.
          if(prevDirection != this.direction) {
@@ -236,6 +270,9 @@
       if(this.reloadDeadline != 0L && this.reloadDeadline < Game.getGameTime()) {
          this.refillAmmo();
          this.reloadDeadline = 0L;
+         if(TRACE) {
+            this.trace((new StringBuffer()).append("reload done, ammo now ").append(this.ammo).toString());
+         }
       }
 
       // The old position is kept so that a move onto unwalkable ground is undone on both axes
@@ -264,10 +301,19 @@
 
       // On level 0 beyond x 664, y is forced to 118 unless it already lies between 115 and 122.
       if(Game.level.levelId == 0 && this.posX > 664 && (this.posY <= 114 || this.posY >= 123)) {
+         if(TRACE) {
+            this.trace("outside the level 0 lane, y forced to 118");
+         }
+
          this.posY = 118;
       }
 
       if(!Game.level.isWalkable(this.posX, this.posY)) {
+         // Standing still on unwalkable ground restores nothing, so only a real undo is traced.
+         if(TRACE && (this.posX != oldX || this.posY != oldY)) {
+            this.trace((new StringBuffer()).append("move not walkable, back to ").append(oldX).append(",").append(oldY).toString());
+         }
+
          this.posX = oldX;
          this.posY = oldY;
       }
@@ -382,14 +428,26 @@
       // Changes are ignored in state 2 and once health has reached 0, so the death steps below run
       // only once.
       if(this.state == 2) {
+         if(TRACE) {
+            this.trace((new StringBuffer()).append("health change ").append(amount).append(" ignored in state 2").toString());
+         }
+
          return;
       }
 
       if(this.health <= 0) {
+         if(TRACE) {
+            this.trace((new StringBuffer()).append("health change ").append(amount).append(" ignored, health already ").append(this.health).toString());
+         }
+
          return;
       }
 
       this.health += amount;
+      if(TRACE) {
+         this.trace((new StringBuffer()).append("health ").append(this.health - amount).append(" changed by ").append(amount).append(" to ").append(this.health).append(" before clamping").append(amount < 0 && this.health < 1 ? ", dying" : "").toString());
+      }
+
       if(amount < 0) {
          // Falling below 1 clamps health to 0 and starts dying; for example, 5 - 8 gives -3, then
          // 0. The commands and canvas switch to set 9, and resultsAt is set 2600 ahead for
@@ -517,11 +575,17 @@
       // On screen 9, any key after resultsAt leaves for screen 20. Earlier presses do nothing.
       if(Game.screenId == 9) {
          if(this.resultsAt < Game.getGameTime()) {
+            if(TRACE) {
+               this.trace((new StringBuffer()).append("key ").append(key).append(" leaves screen 9 for screen 20, mission ").append(Game.missionIndex).toString());
+            }
+
             Game.releaseGameState();
             Game.getGameCanvas().cancelRepaint();
             Game.midlet.showScreen(20, Game.missionIndex);
             SoundManager.playMain(SoundManager.trackMain);
             SoundManager.playMain(SoundManager.trackMain);
+         } else if(TRACE) {
+            this.trace((new StringBuffer()).append("key ").append(key).append(" on screen 9 ignored until ").append(this.resultsAt).toString());
          }
 
       } else {
